Until the first materials arrive, the results material list misleads the user. If the load on opening fails on the network, the placeholder disappears and an empty list remains with no explanation. Returning from the filter screen at that point does not retry. A preselected module filter is not marked as active until loading succeeds, and clearing filters early puts an empty list on screen. A recreated view also covers already loaded materials with the placeholder. The screen should show loading, failure, active filters and available materials truthfully. Quiet failures stay silent once materials have loaded.

The states in question, except for the recreated view, all come from the time before the first successful load. In viewCreated the presenter sends the open event and calls view.showPlaceholder() unconditionally. Then showed either reapplies filters or starts interactor.sync, which leads to sync(false). Nothing here records whether materials have ever been loaded, so every decision about the placeholder, the error and the list is made without that knowledge.

The most visible consequence is the silent failure. The network callback shows an error only when withError is true, and the load started from showed passes false. That is reasonable for a background sync over a list the user is already reading. On the very first opening, however, it is the only load, and the coroutine's handlers hide the placeholder whatever the outcome. The user is left with an empty list, which looks the same as having no results at all.

The filter path has a related gap. When filterClicked is true, showed calls onFilterChanged and skips the sync. If the first load has failed and the user visits the filter screen, coming back only filters an empty source. The user then has to know to pull to refresh, although an ordinary return to the screen would have retried.

The filter mark is late as well. setFilterActive and setFilterNormal are called only at the top of onFilterChanged, which runs after a successful load or after a filter action. The header comment says that arguments can preselect a module filter before loading, so the mark can be wrong for the whole load, and it stays wrong if that load fails. Asking filterController.hasFilters() in viewCreated fixes this, provided the arguments are set before the view is created. That is probably the order, but it should be checked. If they arrive later, the mark is corrected on the first filter pass, as it is today.

I want one flag, materialsLoaded, set in onSuccess next to the assignment of filterController.sourceItems. An alternative is to test whether sourceItems is empty. That would confuse a user who genuinely has no materials with a user whose load failed, and the former would then get a network error on every failed background sync. A flag that records a successful load keeps these two cases apart.

Simply passing true from showed is the other obvious fix, but it would bring back error messages over a populated list each time the screen is shown offline. Instead, the callback condition becomes withError || !materialsLoaded. Take a first opening without network: withError is false and materialsLoaded is false. The present condition gives false and nothing is shown, while the new one gives true and view.showNetworkError() runs. After one successful load, the same quiet failure has materialsLoaded true, so the condition is false and the screen stays quiet as before.

One case needs care. The repository may report the network error and still deliver stored materials afterwards. On a first load the user would then see the error together with the list. I accept that, because the message is true and a load with withError set already reports the failure in the same callback. Likewise, if the repository answers a failure with an empty success, that counts as loaded and later quiet failures stay silent, but the first one has probably been reported by then.

In showed I copy filterClicked into a local value and clear the field. I then run onFilterChanged when the user is back from the filter screen, and sync when they are not, or when nothing has been loaded. Consider a return from the filter screen after a failed first load. Today the filter branch runs alone and no load starts. With the new lines the filter pass still runs, so its analytics comparison happens at the same moment as before, and the quiet sync follows. With materials loaded, the return stays purely local.

That retry needs a loading state, because the placeholder has been hidden by the earlier failure. The onStart block is empty at present, so it is the natural place to show the placeholder when the sync is quiet and nothing has been loaded. I leave it out for syncs with withError set, since a pull to refresh most likely has its own progress indicator. onCompleted and onError already hide the placeholder, so no new cleanup is needed.

onFilterChanged also has to stop putting an empty list on screen before a load. Clearing filters early, for instance, goes through it and calls view.setItems with the grouping of a source that has not been filled. I split out showMaterials, which filters, groups and sets the items, and call it from onFilterChanged only when materialsLoaded is true. The mark is updated in both cases, and the analytics code below keeps running on every pass, so the events do not depend on whether the list was drawn.

The same helper solves the recreated view. If the view is created again while the presenter lives on, viewCreated now shows the loaded materials and hides the placeholder, rather than covering them until the next sync. I use showMaterials there and not onFilterChanged, because a new view is not a filter change and must not trigger the analytics comparison. The screen obtains the presenter through getInstance with its class. If that returns one shared instance, a newly opened screen would briefly show the earlier materials under the current filters until its sync finishes, so the lifetime of that instance still has to be checked.

Tests should pin down the combinations with a fake view and interactor. A quiet first load with a network error must show the error, and the same failure after a success must not. Returning from the filter screen must sync only when nothing has been loaded. Clearing filters before a load must not call setItems but must update the mark. A second viewCreated after a success must set the items, must not show the placeholder and must send no filter or sort event.

@@ -2,7 +2,9 @@
  * Presenter for a results material list: it loads materials through the interactor, keeps them in
  * a filter controller and shows the filtered items grouped by status. Arguments can preselect a
  * module filter before loading. When the screen is shown again after the filter screen, the
- * current filters are reapplied locally; otherwise a quiet sync runs. Component clicks open a
+ * current filters are reapplied locally; otherwise, or while nothing has been loaded yet, a quiet
+ * sync runs. A recreated view gets the loaded materials at once, and a network failure of a quiet
+ * sync is shown only while there are no loaded materials. Component clicks open a
  * statistics screen chosen by the item's type string. Each filter pass compares the arguments with
  * the previous pass and sends filter or sort analytics events.
  */
@@ -40,9 +42,15 @@
 
     /**
      * Set by onFilterClick and cleared in showed, so coming back from the filter screen reapplies
-     * filters instead of syncing.
+     * filters instead of syncing, unless nothing has been loaded yet.
      */
     private var filterClicked = false
+
+    /**
+     * Set after the first successful load, even if it brought no items. Until then the screen
+     * keeps the placeholder while loading and reports network errors of quiet syncs too.
+     */
+    private var materialsLoaded = false
 
     /**
      * Copy of filterController.arguments as they were at the end of the previous onFilterChanged;
@@ -60,17 +68,29 @@
     override fun viewCreated() {
         super.viewCreated()
         analyticService.sendModuleOpenEvent()
-        view.showPlaceholder()
+        // Filters set before the view exists are marked while the materials are still loading.
+        updateFilterMark()
+        if (materialsLoaded) {
+            showMaterials()
+            view.hidePlaceholder()
+        } else {
+            view.showPlaceholder()
+        }
     }
 
     override fun showed() {
         super.showed()
-        if (filterClicked) {
+        val backFromFilter = filterClicked
+        filterClicked = false
+
+        if (backFromFilter) {
             onFilterChanged()
-            filterClicked = false
-        } else {
-            // Passing false means a failed background sync shows no network error, unlike
-            // onRefresh, which uses the default true.
+        }
+
+        // Without loaded materials there is nothing to filter, so the load is tried again.
+        if (!backFromFilter || !materialsLoaded) {
+            // Passing false means a failed background sync shows no network error once materials
+            // have been loaded, unlike onRefresh, which uses the default true.
             interactor.sync {
                 sync(false)
             }
@@ -97,12 +117,14 @@
             execute {
                 interactor.getMaterials(MainThreadEmitBuilder<LearningProgramsDatabase>()
                     .onError {
-                        if (withError) view.showNetworkError()
+                        // A silent failure of the first load would leave an unexplained empty list.
+                        if (withError || !materialsLoaded) view.showNetworkError()
                     }.build())
             }
 
             onStart {
-
+                // An earlier failed load has hidden the placeholder, so a quiet retry shows it.
+                if (!withError && !materialsLoaded) view.showPlaceholder()
             }
 
             onCompleted {
@@ -119,6 +141,7 @@
             // applies the current arguments to them.
             onSuccess { value, _ ->
                 filterController.sourceItems = value
+                materialsLoaded = true
                 onFilterChanged()
                 view.hidePlaceholder()
             }
@@ -192,18 +215,33 @@
         router.startFilterScreen(filterController)
     }
 
-    internal fun onFilterChanged() {
+    private fun updateFilterMark() {
         if (filterController.hasFilters()) {
             view.setFilterActive()
         } else {
             view.setFilterNormal()
         }
-
+    }
+
+    /**
+     * Shows the loaded materials with the current filters. It sends no analytics events, so it
+     * also serves a recreated view.
+     */
+    private fun showMaterials() {
         val filteredItems = filterController.getFilteredItems()
         // The interactor groups the already filtered items by status before they reach the view.
         val list = interactor.splitByStatus(filteredItems)
 
         view.setItems(list)
+    }
+
+    internal fun onFilterChanged() {
+        updateFilterMark()
+
+        // Before the first load an empty list would look like a result, so the view is left alone.
+        if (materialsLoaded) {
+            showMaterials()
+        }
 
         // Sort changes and filter changes are reported as separate analytics events
         val arg = filterController.arguments
